A battery object accepts battery levels that cannot be valid unsignedInt values. Calling setBatteryLevel with a negative number, or with anything above 4294967295, is accepted without complaint. The value is then written as btl, which produces a document that breaks the schema type the field declares.

The same gap exists when reading. A document carrying such a btl loads without any error and hands the bad level to callers.

Out-of-range levels should be refused at both entry points. Null must still mean "no btl", and every in-range value must behave exactly as it does today.

The batteryLevel field is annotated as btl with schema type unsignedInt and held as a Long. The comment above the setter explains why: unsignedInt reaches 4294967295, which does not fit in an int. A Long, however, covers much more than unsignedInt. It allows every negative value and everything from 4294967296 up to Long.MAX_VALUE. setBatteryLevel stores whatever it is given, so setBatteryLevel(-1L) leaves -1 in the field. With field access, JAXB then writes that field straight out as btl with the text -1. @XmlSchemaType only tells JAXB the lexical type; it does not enforce any range.

The reading side has the same problem. Without a schema set on the unmarshaller, a btl of -5 or 4294967296 parses cleanly into a Long, and the object holds a level that no valid oneM2M document could carry. The class header comment states the underlying reason: JAXB reads and writes the fields directly and never calls the getters or setters. Any check placed only in the setter therefore protects objects built in code, but not objects read from a document.

I therefore want the same range check in two places. The first is the setter, which is how the application side fills a battery before sending it. The second is JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback, which runs once the fields are filled from XML.

Both places call one private static helper. That keeps the bounds and the message in a single spot. The bounds themselves become two private static final longs: 0 and 4294967295. Static fields are ignored by field-access JAXB, so they do not become elements and the XML shape and propOrder stay untouched. The callback needs javax.xml.bind.Unmarshaller, which is part of the JAXB API the class already depends on, so the only new import comes from that library.

I considered two alternatives.
- Validating at marshal time with a beforeMarshal callback. This would catch a bad level only when it is about to be sent, long after the caller that set it has moved on. Failing at the setter points at the actual mistake.
- Clamping the value into range. This would silently send a different level than the one the device reported, which is worse than refusing.

An IllegalArgumentException is the natural signal for a bad argument to a setter. When the same exception comes out of afterUnmarshal, the JAXB runtime probably reports it through its event handler and stops the unmarshal. That still has to be checked against the runtime in use. Either way, the bad object no longer reaches callers.

Null stays legal in both paths, because a null batteryLevel is how btl is left out of the output, and the setter comment says so. Both ends of the range are inclusive: 0 and 4294967295 are accepted, and -1 and 4294967296 are refused.

Some examples of the behaviour before and after:
- Today, setBatteryLevel(-1L) stores -1 and produces a btl of -1. With the check it throws before the field changes, so a previous valid level stays in place.
- Today, setBatteryLevel(4294967296L) is stored as is. Afterwards it is refused with a message naming the value and the range 0..4294967295.
- setBatteryLevel(52L) behaves exactly as before. This matters because the application entity fills a battery through this setter, and an existing test reads back a level of 52.

The private callback does not clash with anything callers use. MgmtResource might define its own afterUnmarshal; if so, it is probably invoked separately for that class, since JAXB looks these callbacks up per class. This still has to be checked.

Two comments need updating. The setter comment should also say that out-of-range values are refused. The header comment should mention where the btl range is checked, since it currently implies the setters play no part in reading.

A test should cover the following:
- Setter boundaries: 0 and 4294967295 pass, while -1 and 4294967296 throw IllegalArgumentException.
- Null is still accepted and still leaves btl out of the marshalled output.
- Unmarshalling a bat document with btl of -1 fails, while one with btl of 52 still yields 52.

batteryStatus is left alone. It is a BigInteger whose allowed values come from the status enumeration elsewhere in the program, and range-checking it is a separate question from the unsignedInt mismatch addressed here.

@@ -1,7 +1,8 @@
 /*
  * Holds the battery management object as a JAXB value bound to the root element bat, written in
  * the order btl, bts, then the child list. Because access is by field, JAXB reads and writes the
- * fields directly and never calls the getters or setters.
+ * fields directly and never calls the getters or setters; the btl range is therefore checked both
+ * in the setter and in the afterUnmarshal callback.
  */
 package dortalin.wp.onem2m.common.vo;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +35,12 @@
 public class Battery extends MgmtResource implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Smallest value allowed for btl (xs:unsignedInt). */
+	private static final long MIN_BATTERY_LEVEL = 0L;
+	
+	/** Largest value allowed for btl (xs:unsignedInt). */
+	private static final long MAX_BATTERY_LEVEL = 4294967295L;
 	
 	/**Battery level.*/
     @XmlElement(name = "btl")
@@ -59,8 +67,10 @@
     }
 
     // A Long is used because unsignedInt reaches 4294967295, past the range of int; a null value
-    // leaves btl out of the output.
+    // leaves btl out of the output. Values outside 0..4294967295 are refused with an
+    // IllegalArgumentException, since they cannot be written as a valid unsignedInt.
     public void setBatteryLevel(Long value) {
+        checkBatteryLevel(value);
         this.batteryLevel = value;
     }
 
@@ -80,4 +90,19 @@
         }
         return this.childResourceOrSubscription;
     }
+
+    // JAXB calls this after filling the fields from a document; because the setter is bypassed,
+    // the btl range is checked here so an out-of-range level never reaches callers.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkBatteryLevel(this.batteryLevel);
+    }
+
+    // A null level is allowed and means btl is absent; any other value must fit unsignedInt.
+    private static void checkBatteryLevel(Long value) {
+        if (value != null
+                && (value.longValue() < MIN_BATTERY_LEVEL || value.longValue() > MAX_BATTERY_LEVEL)) {
+            throw new IllegalArgumentException("Battery level " + value
+                    + " is outside the unsignedInt range " + MIN_BATTERY_LEVEL + ".." + MAX_BATTERY_LEVEL);
+        }
+    }
 }
